The loading of the base-name mapping is harder to follow than it needs to be. The fallback from the project file to the global file is nested inside an if/else, the parse call appears twice, and the folder path used in the warning is computed twice and trimmed inline. The code should read as one straight sequence: find the file to use, then parse it once or fall back to an empty mapping. Behaviour must not change. That covers the lookup order, both warning texts, the path shortening, the empty fallback, the caching and the exception raised on parse errors.

The private loader now does everything in one try block. It creates an XmlParser for BaseNameMapping and asks the project repository for map2basename.xml. If that file exists it parses it and returns. Otherwise it computes a shortened folder name for a warning and asks the global repository for the same file. If that file is missing too, it logs a second warning and returns an empty BaseNameMapping. If not, it parses the global file. Any XmlException becomes a PSdZStateException with INVALID_MAP2BASENAME_CONFIGURATION.

Several things make this awkward. The call to map2BaseNameParser.parse appears in both branches. One branch is the project file and one is the global file, but both do the same work: parse whichever file was found. The fallback sits inside an else that holds a second, negated existence check with an early return. Reading the method, you have to follow three exits to see that only the choice of file differs. The variable mappingFile is also reassigned halfway through, so "mappingFile" means the project file in the warning and the global file in the parse. On top of that, mappingFile.getParent() is called once to seed relativePath and again to compute the index. The trimming itself is a one-line if without braces, squeezed into the flow.

The real job of the method has two parts. First it decides which file, if any, to use. Then it turns that file into a mapping. I want to separate those parts. A private helper, findMappingFile, returns the project file if it exists. Otherwise it warns and returns the global file if that exists. Otherwise it warns again and returns null. The loader then parses once, or returns a new BaseNameMapping when the helper returns null. A second small static helper, shortenedFolder, takes the File and returns its parent path, cut to start at "psdzdata" when that segment occurs at an index greater than zero. This replaces the two getParent calls and the inline trimming.

I also considered the other shape the code invites. I could keep one method and just hoist the parse to the end, setting mappingFile in both branches. That still leaves a null-or-empty sentinel inside the try and the reassigned variable. Another option is to move the parser creation into the helper, but that changes the order of operations. Today XmlParser.newInstance runs before either repository is asked for a file. If newInstance throws XmlException, the result is a PSdZStateException even when both files are missing. If I moved parser creation after the lookup, that case would quietly return an empty mapping. So the parser is still created first, in the loader, and the helper only chooses the file.

The lookup keeps its exact order and messages. The project warning is still "File " plus the file name plus " could not be found in " plus the shortened folder plus ". Searching in folder psdzdata\\mapping instead." It still uses the name of the project file, because the helper keeps that file in its own variable. The global warning text is copied unchanged. Inside the helper I use two variables, projectMappingFile and globalMappingFile, instead of reassigning one, so each warning clearly refers to the file it talks about.

Exceptions need care. The repositories' getMappingFile methods are called inside a method declared to throw PSdZStateException, and they may well throw it themselves. So I declare the same exception on findMappingFile, which keeps the propagation the same whatever they actually throw. The helper is called inside the existing try, so an XmlException from parsing is still translated in exactly one place. The catch block stays untouched.

Here are two examples. First, the project mapping file is missing and its parent is "C:\\data\\psdzdata\\mainseries\\mapping". Today indexOf("psdzdata") gives 8, which is greater than zero, so the warning names "psdzdata\\mainseries\\mapping". With shortenedFolder the same index is found and the same substring is returned. Second, the parent itself starts with "psdzdata\\x". The index is 0, the condition index > 0 fails, and the full parent is logged both now and afterwards. A parent with no "psdzdata" gives -1 and is also logged in full. A null parent throws a NullPointerException in both versions, because both call indexOf on the result of getParent, so even that does not change.

Callers see nothing new. getBaseNameMapping still caches the first successful result and still leaves the field null after a failure. The class comment describing the preference order and the empty fallback stays accurate. So do the comments in getBaseNameMapping. The comment that explained the path shortening moves onto the new helper, and I reword it only as much as needed to describe a function of a File instead of inline code. The JavaDoc of findMappingFile states the null return, so the loader's check reads naturally.

A test should pin down four cases. An existing project file is parsed, and the global repository is never asked. A missing project file with an existing global file parses the global one after exactly one warning. Both files missing gives an empty mapping and both warnings, in that order. A malformed file in either location raises a PSdZStateException with INVALID_MAP2BASENAME_CONFIGURATION. A small test of shortenedFolder, with the parents above, would fix the boundary at index zero.

Overall, the method gets shorter and its two responsibilities sit in their own small units. There is one parse call, one getParent call, and no reassigned local. None of the results, messages or exceptions differ from today.

@@ -68,26 +68,50 @@
 	private BaseNameMapping createMap2BaseName() throws PSdZStateException {
 		try {
 			XmlParser<BaseNameMapping> map2BaseNameParser = XmlParser.newInstance(BaseNameMapping.class);
-			File mappingFile = mProjectRepository.getMappingFile(MAPPING_FILE);
-			if (mappingFile.exists()) {
-				return map2BaseNameParser.parse(mappingFile);
-			} else {
-				// Shortens the logged folder to start at psdzdata when that segment occurs after
-				// the first character; otherwise the full parent path is logged.
-				String relativePath = mappingFile.getParent();
-				int index = mappingFile.getParent().indexOf("psdzdata");
-				if (index > 0) relativePath = relativePath.substring(index);
-				S_LOGGER.warn("File " + mappingFile.getName() + " could not be found in " + relativePath + ". Searching in folder psdzdata\\mapping instead.");
-				mappingFile = mGlobalRepository.getMappingFile(MAPPING_FILE);
-				if (!mappingFile.exists()) {
-					S_LOGGER.warn(MAPPING_FILE
-							+ " could not be found in psdzdata folder. Imported PDX container was probably incomplete or there has been a problem during container import.");
-					return new BaseNameMapping();
-				}
-				return map2BaseNameParser.parse(mappingFile);
+			File mappingFile = findMappingFile();
+			if (mappingFile == null) {
+				return new BaseNameMapping();
 			}
+			return map2BaseNameParser.parse(mappingFile);
 		} catch (XmlException ignoredException) {
 			throw new PSdZStateException(PSdZErrorCodes.INVALID_MAP2BASENAME_CONFIGURATION);
 		}
 	}
+
+	/**
+	 * Returns the project-specific mapping file if it exists, otherwise the global one if that
+	 * exists, otherwise <code>null</code>. Each missing file is logged as a warning.
+	 *
+	 * @return the mapping file to parse, or <code>null</code> if none is available.
+	 * @throws PSdZStateException
+	 *             bei Unstimmigkeiten der Konfiguration.
+	 */
+	private File findMappingFile() throws PSdZStateException {
+		File projectMappingFile = mProjectRepository.getMappingFile(MAPPING_FILE);
+		if (projectMappingFile.exists()) {
+			return projectMappingFile;
+		}
+		S_LOGGER.warn("File " + projectMappingFile.getName() + " could not be found in " + shortenedFolder(projectMappingFile) + ". Searching in folder psdzdata\\mapping instead.");
+		File globalMappingFile = mGlobalRepository.getMappingFile(MAPPING_FILE);
+		if (globalMappingFile.exists()) {
+			return globalMappingFile;
+		}
+		S_LOGGER.warn(MAPPING_FILE
+				+ " could not be found in psdzdata folder. Imported PDX container was probably incomplete or there has been a problem during container import.");
+		return null;
+	}
+
+	/**
+	 * Shortens the parent folder of the given file to start at psdzdata when that segment occurs
+	 * after the first character; otherwise the full parent path is returned.
+	 *
+	 * @param file
+	 *            the file whose folder is logged
+	 * @return the folder text used in log messages.
+	 */
+	private static String shortenedFolder(File file) {
+		String folder = file.getParent();
+		int index = folder.indexOf("psdzdata");
+		return index > 0 ? folder.substring(index) : folder;
+	}
 }
